The restaurant list tests check that a family with exactly one restaurant skips the list and opens its menu. Nothing checks the other side of that rule: a family with two restaurants must still get the list. A check that skips the list too often would pass every test today. The array-swapping setup is also written inline in one test, so any further case about family size would copy it. A case for a two-restaurant family should confirm that the list appears with just those two restaurants and that tapping one still opens its menu.

Today aFamilyWithOneRestaurantOpensItsMenuDirectly does its own setup. It gets family "1" from the backend data, builds a one-entry JsonArray from entry 2 of "Restaurants", and swaps it in inside a synchronized block on the data. It then calls awaitMenu on a fresh launch and restores the full array in a finally block. The other tests use the full family, which has several restaurants. So the suite covers "one restaurant" and "many restaurants", but nothing just above the boundary.

That gap matters because the skip rule is a threshold. If the app skipped the list whenever there were fewer than three restaurants, or compared the count wrongly, the one-restaurant test would still pass. The full-family test would too, since it has more. The case that catches it is a family of exactly two, which must still show the list.

Writing a second test that copies the swap, try and finally would duplicate about a dozen lines of careful code, including the locking on TestApp.backend().data(). I would rather move the swap into a private helper, withRestaurants. It takes the code to run and the indexes of the entries to keep. It builds the subset array, swaps it in under the same lock, runs the code, and restores the full array in finally, just as the current test does. The code to run has to throw Exception, because awaitMenu and the TestApp calls do. Runnable cannot do that, so the file gets a small private interface, Body, with a run method that throws Exception. I considered a JUnit rule or an @After method that always restores the array. But only these tests change the data, and keeping the restore next to the swap keeps each test readable on its own.

The existing one-restaurant test becomes a single call: withRestaurants with a lambda that launches and awaits menu 103, and index 2. Its behaviour is the same. The subset holds only entry 2, the app should skip the list, and awaitMenu should find restaurant 103 in the application singleton. The comment saying entry 2 is expected to have id 103 stays with it.

The new test keeps entries 0 and 2. It launches, calls TestApp.launchToRestaurantList, and checks that the list shows "Berliner Eck". The first test already ties that name to id 103, and the one-restaurant test ties entry 2 to 103. It then taps that row and awaits menu 103, which proves that the shortened list still works and does not just render. I also count the entries in IWaiterApplication.getInstance().getRestaurantList() and expect 2, to confirm the app really received the reduced family and not the full one.

I count with a for-each loop instead of calling size(). The existing test only iterates getRestaurantList() with for-each, and a loop works whether it returns a list or an array. I don't assert where rows appear or what entry 0 is called. The list is sorted by availability, so positions could change with the entry set. "Berliner Eck" is the only name I can tie to a known entry.

For example, with indexes {2} the backend offers one restaurant, and the app should go straight to SelectDishesFragment with id 103. This holds today and still will. With indexes {0, 2} there is no test today. Afterwards the app should stop on the list, count 2 restaurants, show "Berliner Eck", and reach menu 103 after the tap. If the skip rule ever fired for two restaurants, launchToRestaurantList would probably never see its list and the test would fail there.

The header comment lists what the class checks, so it should also say that a family with two restaurants keeps the list. No imports change: JsonArray, JsonObject, RecyclerView and the assertions are already imported. aFailedRequestShowsTheErrorDialog, awaitMenu and the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the test backend and checks several things: the restaurant list,
  * that a tap opens a restaurant's menu, that a family with one restaurant skips the list, and the
- * error dialog when the list request cannot connect. awaitMenu is the shared end point. It waits
+ * error dialog when the list request cannot connect. A family with two restaurants still gets the
+ * list, so the skip applies to exactly one. awaitMenu is the shared end point. It waits
  * for the dish screen to fill, then checks which restaurant the application singleton holds.
  */
 package com.jalnetro.jalnetro;
@@ -54,22 +55,25 @@
 
     @Test
     public void aFamilyWithOneRestaurantOpensItsMenuDirectly() throws Exception {
-        JsonObject family = TestApp.backend().data().getAsJsonObject("Families").getAsJsonObject("1");
-        JsonArray all = family.getAsJsonArray("Restaurants");
-        // Swaps in a one-entry Restaurants array holding entry 2, which the test expects to have
-        // id 103. The full array is restored in finally.
-        JsonArray one = new JsonArray();
-        one.add(all.get(2));
-        synchronized (TestApp.backend().data()) {
-            family.add("Restaurants", one);
-        }
-        try {
-            awaitMenu(TestApp.launch(), 103);
-        } finally {
-            synchronized (TestApp.backend().data()) {
-                family.add("Restaurants", all);
+        // Only entry 2 is offered, which the test expects to have id 103.
+        withRestaurants(() -> awaitMenu(TestApp.launch(), 103), 2);
+    }
+
+    @Test
+    public void aFamilyWithTwoRestaurantsStillShowsTheList() throws Exception {
+        // Entries 0 and 2 are offered; two restaurants are not enough to skip the list.
+        withRestaurants(() -> {
+            MainActivity activity = TestApp.launch();
+            RecyclerView list = TestApp.launchToRestaurantList(activity);
+            int count = 0;
+            for (RestaurantBean restaurant : IWaiterApplication.getInstance().getRestaurantList()) {
+                count++;
             }
-        }
+            assertEquals(2, count);
+            assertTrue(TestApp.visibleTexts(list).contains("Berliner Eck"));
+            TestApp.click(list, "Berliner Eck");
+            awaitMenu(activity, 103);
+        }, 0, 2);
     }
 
     @Test
@@ -96,4 +100,29 @@
                 && ((RecyclerView) activity.findViewById(R.id.menu_categories_lv)).getChildCount() > 0);
         assertEquals(restaurantId, IWaiterApplication.getInstance().getRestaurantBean().getId());
     }
+
+    // Swaps in a Restaurants array for family 1 holding only the given entries, runs body, and
+    // restores the full array in finally.
+    private static void withRestaurants(Body body, int... indexes) throws Exception {
+        JsonObject family = TestApp.backend().data().getAsJsonObject("Families").getAsJsonObject("1");
+        JsonArray all = family.getAsJsonArray("Restaurants");
+        JsonArray subset = new JsonArray();
+        for (int index : indexes) {
+            subset.add(all.get(index));
+        }
+        synchronized (TestApp.backend().data()) {
+            family.add("Restaurants", subset);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (TestApp.backend().data()) {
+                family.add("Restaurants", all);
+            }
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
